The two restore-request tests that check the login field's error, one for a 422 answer and one for a 500, each spell out the same sequence: fake the answer, press next, wait for an error, read it. The sequence should be written once, so each test shows only its answer and the message it expects. Every present check and wait must stay as strict as it is.

Both error tests open the restore screen and then do the same thing. They open a Closeable from SignInSteps.serverAnswering, click next_button, assert that fieldError becomes non-null within a limit of 5000, let the block close, and compare fieldError(activity).toString() with the expected text. Only the status, the body and the expected message differ. The repeated part is longer than the part that matters, and a change to the waiting, such as another limit, has to be made twice without the two copies drifting apart.

I put the sequence into one private static method next to fieldError, taking the activity, the status and the body and returning the error as a String. It returns the text and does not take the expected message, because the two tests find their expectation differently: one has a literal, the other resolves R.string.unknown_error through the activity. Keeping assertEquals in the tests also leaves the expectation where a reader looks for it. A parameterized test would be the other route, but the 422 case goes on to check that main_container is VISIBLE and the 500 case goes on to a request whose error arrives after going back, so they are not the same test with different data.

For the 422 answer whose body names the login field with "Пользователь не найден", the present lines wait inside the block and then compare that text with the field's error. With the new method the same call yields "Пользователь не найден" as a String and the test compares it directly. For the 500 answer with body "[]", the present lines end by comparing the error with activity.getString(R.string.unknown_error); the new line makes the same comparison on the returned value. In both cases a field that never gets an error still fails at the assertTrue inside the block, before any text is read.

The order of steps needs care. The error is read after the faked answer is closed today, so I keep the return outside the try block. The wait only asks for a non-null error, which means a message already on the field would satisfy it at once. Both callers use the method for their first request on a freshly opened screen, so that does not arise, but I state it in the method's comment for whoever calls it next. The later request in the 500 test keeps its own block: its point is that the error shows nowhere, so waiting for one would be wrong there.

The method declares throws Exception, as the tests that use the Closeable already do, and no import changes. The remark that a 500 names no field stays beside the 500 expectation, since it explains that case and not the shared steps. What has to remain pinned down is exactly what is pinned now: the server's own message for the 422 with the form still visible, and the unknown_error string for the 500.

@@ -52,6 +52,18 @@
         return ((TextInputLayout) view(activity, R.id.phone_container)).getError();
     }
 
+    /**
+     * Asks for the message while the server gives this answer, and returns the error that the login
+     * field then shows. The field must show no error beforehand, or the wait ends at once.
+     */
+    private static String fieldErrorAfterAnswer(AuthActivity activity, int status, String body) throws Exception {
+        try (Closeable ignored = SignInSteps.serverAnswering(status, body)) {
+            click(activity, R.id.next_button);
+            assertTrue(AppHost.waitFor(() -> fieldError(activity) != null, 5000));
+        }
+        return fieldError(activity).toString();
+    }
+
     @Test
     public void restoreMessageIsSentAndOkGoesBack() {
         String email = SignInSteps.freshEmail();
@@ -75,11 +87,9 @@
 
         // The 422 body names the login field, and its message becomes that field's error while the
         // form stays visible.
-        try (Closeable ignored = SignInSteps.serverAnswering(422, "[{\"field\":\"login\",\"message\":\"Пользователь не найден\"}]")) {
-            click(activity, R.id.next_button);
-            assertTrue(AppHost.waitFor(() -> fieldError(activity) != null, 5000));
-        }
-        assertEquals("Пользователь не найден", fieldError(activity).toString());
+        String error = fieldErrorAfterAnswer(
+                activity, 422, "[{\"field\":\"login\",\"message\":\"Пользователь не найден\"}]");
+        assertEquals("Пользователь не найден", error);
         assertEquals(View.VISIBLE, view(activity, R.id.main_container).getVisibility());
     }
 
@@ -87,12 +97,9 @@
     public void otherErrorShowsUnknownError() throws Exception {
         AuthActivity activity = openRestore("user@example.com");
 
-        try (Closeable ignored = SignInSteps.serverAnswering(500, "[]")) {
-            click(activity, R.id.next_button);
-            // A 500 names no field, so the login field shows the unknown_error string.
-            assertTrue(AppHost.waitFor(() -> fieldError(activity) != null, 5000));
-        }
-        assertEquals(activity.getString(R.string.unknown_error), fieldError(activity).toString());
+        // A 500 names no field, so the login field shows the unknown_error string.
+        String error = fieldErrorAfterAnswer(activity, 500, "[]");
+        assertEquals(activity.getString(R.string.unknown_error), error);
 
         // An error that comes once the user has gone back shows nowhere.
         try (Closeable ignored = SignInSteps.serverAnswering(500, "[]")) {
